The food ranking list lets the user expand a long section with its "view all" button, but the change is one-way. Once a section is expanded, its footer disappears and the only way back to the short view is to leave the screen. With several long sections expanded the list grows tall and hard to scan. An expanded section should keep a footer whose button collapses it back to its first five items. Sections short enough to show in full should still get no footer. The collapsed behaviour and the existing expand button should stay as they are.

InflateAdapter builds each section as a caption row, then its items, then possibly a footer. While a section's showAll flag is false, the item loop breaks right after the row at index 4, so at most five rows appear. The footer block is wrapped in `if(!frs.showAll)` and only adds a footer when `frs.arrList.size() > 5`. The click listener sets `frs.showAll = true` and calls InflateAdapter again on the cached vgParent. Nothing ever sets showAll back to false. Once a section is expanded, the outer `!frs.showAll` test skips its footer on every later rebuild. That is the gap: expansion is a one-way trip.

The fix follows how the adapter already works. Every state change is a full rebuild driven by the showAll flag, so collapsing is just the same rebuild with the flag flipped the other way. I make the listener toggle the flag with `frs.showAll = !frs.showAll` instead of forcing it to true. I also stop tying the footer to the collapsed state. The footer condition becomes purely "this section has more items than the collapsed view shows". A section with that many items gets a footer whether it is collapsed or expanded. A section that fits never gets one, which matches today's behaviour for short sections.

The number 5 now matters in two places that must agree: the loop break and the footer test. Today they are written as `idx >= 4` and `size() > 5`, which is easy to get out of step. Since the footer test is now the only thing deciding whether a collapse button exists, I pull the value into a constant, COLLAPSED_ITEM_COUNT, next to TAG. The loop breaks at `idx >= COLLAPSED_ITEM_COUNT - 1` and the footer test is `size() > COLLAPSED_ITEM_COUNT`. With the value 5 these are exactly the old bounds, so the collapsed view is unchanged. The constant is private because nobody asked for a configurable count.

The footer needs to say which way it goes. The expand label comes from the inflated foodrankfooter layout, and I do not want to guess or duplicate it. So I leave the inflated text alone for the collapsed case and set a collapse label only for the expanded case. I hold that label in a SHOW_LESS_TEXT constant beside COLLAPSED_ITEM_COUNT. The file uses no string resources of its own, and I cannot add one to the resources from here, so a plain constant is the least invasive choice. Moving it into strings later means changing one line.

There is a small trap if getFooterView is ever handed a convertView. A reused row that previously showed the collapse label would keep it when asked for the expand label, because setting text only in the expanded branch never restores it. To make the method correct for reuse, I remember the layout's own button text the first time a footer is built, in a viewAllLabel field. Every call then sets the text explicitly: the remembered label when collapsed, SHOW_LESS_TEXT when expanded. InflateAdapter always passes null for convertView, so the first capture comes from a freshly inflated layout and holds the original text. That assumption should be stated in a comment on the field.

getFooterView is protected, so a subclass may call or override the four-argument form. I keep that signature and have it delegate with `expanded` set to false, which reproduces exactly what it does now: the inflated label, the listener and the tag. The new five-argument form takes the section's showAll state, and InflateAdapter calls that form. Code that calls the old form still gets a collapsed-style footer.

Here is a section of eight items. Today, collapsed, it shows the caption, five rows and a footer. After a click it shows the caption and eight rows with no footer, and stays that way. With the new lines, collapsed looks the same: five rows and a footer with the layout's label. After a click it shows eight rows followed by a footer reading "Show less". A second click flips showAll back to false and the rebuild shows five rows and the original label again.

A section of exactly five items gives `5 > 5`, which is false, so it shows five rows and no footer in both the old and new code. Six items is the smallest section that gets a footer, as before.

One side effect on numbering: posCnt now also counts a footer after an expanded long section, where previously nothing followed. posCnt is only handed to getHeaderView, getCustomView and getFooterView as position arguments, and none of them uses it for what it displays, so nothing visible shifts. getDetailItem is unaffected. It walks sectionList with its own fixed layout of a caption, the items and one trailing slot per section, independent of showAll and of what InflateAdapter actually adds. Its comment and the class comment about it stay accurate.

Collapsing a long section while scrolled near its bottom shrinks the container. If it sits in a scroll view, the user may land below the section they just collapsed. Keeping the header on screen would need access to the view stored through frs.setView, and its getter probably lives on FoodRankSection. That still has to be checked, and it is a separate refinement, so I leave scrolling alone.

The comments need to follow the behaviour. The class header says a footer click sets the showAll flag and that footers appear only when items are hidden. I reword it to describe a footer that expands a collapsed section and collapses an expanded one. The comments in InflateAdapter mention index 4 and "six or more items" while the code now refers to the constant. I rephrase them in terms of COLLAPSED_ITEM_COUNT. The footer comment now says that sections fitting the collapsed view get no footer in either state. The listener comment now says it flips the section rather than expanding it.

A test should pin down four things. An eight-item section gives caption, five rows and footer collapsed, and caption, eight rows and footer expanded. Two clicks on the footer return the child count of the container to its starting value. The footer's button text is the layout's label when collapsed and SHOW_LESS_TEXT when expanded. A five-item section never gets a footer, and the four-argument getFooterView still produces the collapsed-style footer.

@@ -2,9 +2,11 @@
  * Builds a sectioned food ranking list directly into a caller-supplied ViewGroup rather than
  * through a ListView. InflateAdapter clears the container and adds a top header. Then, for each
  * FoodRankSection, it adds a caption row, up to five item rows and, when items are hidden, a
- * footer whose button expands that section. A footer click sets the section's showAll flag and
- * calls InflateAdapter again on the same cached container, so the whole list is rebuilt rather
- * than patched. getDetailItem maps a flat position back to an item using its own layout of
+ * footer whose button expands that section. An expanded section that has more items than the
+ * collapsed view shows keeps a footer too, whose button collapses it back. A footer click flips
+ * the section's showAll flag and calls InflateAdapter again on the same cached container, so the
+ * whole list is rebuilt rather than patched. getDetailItem maps a flat position back to an item
+ * using its own layout of
  * caption, items and one trailing slot per section.
  */
 package com.meldavel.androidtracker.adapters;
@@ -27,6 +29,17 @@
 
 public class FoodRankListAdapter extends ArrayAdapter<FoodRankSection> {
     private final static String TAG = FoodRankListAdapter.class.getSimpleName();
+    /** Number of item rows a collapsed section shows. */
+    private final static int COLLAPSED_ITEM_COUNT = 5;
+    /** Footer button text for an expanded section, whose button collapses it again. */
+    private final static String SHOW_LESS_TEXT = "Show less";
+
+    /**
+     * The footer button's text as inflated from the layout, captured the first time a footer is
+     * built. InflateAdapter always inflates footers fresh, so the first capture holds the
+     * layout's own label, which collapsed sections show.
+     */
+    private CharSequence viewAllLabel = null;
 
     SpApplication appState;
     /**
@@ -98,24 +111,23 @@
                 vgParent.addView(nRow);
                 posCnt++;
 
-                // When showAll is false, the loop stops right after adding the item at index 4, so
-                // at most five rows show.
+                // When showAll is false, the loop stops right after adding the item at index
+                // COLLAPSED_ITEM_COUNT - 1, so at most COLLAPSED_ITEM_COUNT rows show.
                 if(!frs.showAll) {
-                    if(idx >= 4) {
+                    if(idx >= COLLAPSED_ITEM_COUNT - 1) {
                         break;
                     }
                 }
             }
-            if(!frs.showAll) {
-                // A footer appears only when something is hidden, that is, when a collapsed
-                // section has six or more items.
-                if(frs.arrList.size() > 5) {
-                    // sectionCnt is this section's index in sectionList, and the footer button
-                    // carries it as its tag.
-                    View footerView = getFooterView(posCnt, null, vgParent, sectionCnt);
-                    vgParent.addView(footerView);
-                    posCnt++;
-                }
+            // A footer appears whenever the section has more items than a collapsed section
+            // shows. Collapsed, its button expands the section; expanded, it collapses it again.
+            // Sections that fit in the collapsed view get no footer in either state.
+            if(frs.arrList.size() > COLLAPSED_ITEM_COUNT) {
+                // sectionCnt is this section's index in sectionList, and the footer button
+                // carries it as its tag.
+                View footerView = getFooterView(posCnt, null, vgParent, sectionCnt, frs.showAll);
+                vgParent.addView(footerView);
+                posCnt++;
             }
             sectionCnt++;
         }
@@ -174,6 +186,16 @@
 
 
     protected View getFooterView(int index, View convertView, ViewGroup parent, int sectionCnt) {
+        return getFooterView(index, convertView, parent, sectionCnt, false);
+    }
+
+
+    /**
+     * Builds a footer for the section at sectionCnt. When expanded is false the button shows the
+     * layout's own label and expands the section; when true it shows SHOW_LESS_TEXT and collapses
+     * the section. The text is set in both cases so that a reused convertView shows the right one.
+     */
+    protected View getFooterView(int index, View convertView, ViewGroup parent, int sectionCnt, boolean expanded) {
         View row = convertView;
 
         if (row == null) {
@@ -184,6 +206,15 @@
         Button btnViewAll = (Button)row.findViewById(R.id.btnViewAll);
         btnViewAll.setOnClickListener(btnViewAll_OnClickListener);
         btnViewAll.setTag(sectionCnt);
+        if(viewAllLabel == null) {
+            viewAllLabel = btnViewAll.getText();
+        }
+        if(expanded) {
+            btnViewAll.setText(SHOW_LESS_TEXT);
+        }
+        else {
+            btnViewAll.setText(viewAllLabel);
+        }
 
         return row;
     }
@@ -200,11 +231,11 @@
     private View.OnClickListener btnViewAll_OnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Unboxes the Integer set in getFooterView back to a sectionList index before the
-            // rebuild.
+            // Unboxes the Integer set in getFooterView back to a sectionList index, flips that
+            // section between collapsed and expanded, and rebuilds.
             int sectionIdx = (int)v.getTag();
             FoodRankSection frs = sectionList.get(sectionIdx);
-            frs.showAll = true;
+            frs.showAll = !frs.showAll;
             InflateAdapter(vgParent);
         }
     };
